The analytics constants class is a flat list of strings, so every place that reports a screen or action has to work out the relationships between them for itself: which namespace fits a phone or a tablet, which detail label goes with a section, which section an all-items category belongs to, and how the category and title are keyed in an action. That knowledge gets repeated and can drift between call sites. The class should answer these questions itself, so tracking code asks once and gets the same answer everywhere. Every existing value and name must stay exactly as it is.

The class today holds only string constants. It defines three namespaces: a general one ending in a dot, and separate phone and tablet ones without the dot. It has section labels such as OMN_TYPE_VIDEOS, OMN_TYPE_FEATURED and OMN_TYPE_OUR_CINEMA, and detail labels such as OMN_TYPE_DETAIL_VIDEOS, OMN_TYPE_DETAIL_FEATURED and OMN_TYPE_DETAIL_OUR_CINEMA. There are also two all-items default categories, "videos" and "nuestro-cine", and two action keys, "categoria" and "titulo". Nothing in the class ties these values together. The pairing of "Videos" with "Video-Detalle", or of "nuestro-cine" with the "Nuestro cine" section, exists only in whatever code does the reporting.

The two default categories show the gap most clearly. The mappers put them first in video and film lists as the second argument of a Category, so a tracking call sees a category value of "nuestro-cine". To report the screen, it then has to know which section that list belongs to. Nothing in the constants says so, and each caller is left to hard-code the answer.

I want to keep this a lookup layer over the strings that already exist. Every constant keeps its name and its exact text, and any new piece refers back to those constants instead of repeating literals. Then no value sent to the analytics service changes, and the mapper calls that pass DEFAULT_CATEGORY_VIDEOS and DEFAULT_CATEGORY_OUR_FILMS compile and behave exactly as before. I could turn the labels into an enum, but that would break every caller that passes them as plain strings, so I stay with static methods on the class.

For the device namespace, a static getNamespace(boolean isTablet) returns OMN_NAMESPACE_TABLET for true and OMN_NAMESPACE_MOBILE for false. I leave OMN_NAMESPACE with its trailing dot alone, because its comment already marks it as a different kind of value and callers probably build strings on top of it. Under the new method, getNamespace(true) gives "android-tablet-app" and getNamespace(false) gives "android-mobile-app". Today each caller picks between the two constants itself.

For detail screens, I keep a private unmodifiable map, filled in a static block, from section label to detail label. It covers exactly the three pairs whose names match: videos, featured and our cinema. getDetailType("Nuestro cine") then returns "Detalle-Nuestro cine". getDetailType("Series") returns null, because no detail label exists for series. A null section also returns null, since HashMap accepts a null key for lookup. OMN_TYPE_DETAIL_FILM has no section constant it clearly belongs to, so I leave it out rather than guess, and the javadoc says it is never returned. The constants the map reads are compile-time string constants, so their declaration order relative to the static block does not matter.

For the default categories, getSectionTypeForDefaultCategory maps "videos" to OMN_TYPE_VIDEOS and "nuestro-cine" to OMN_TYPE_OUR_CINEMA, and returns null for anything else, including the "General" category values. isDefaultCategory answers the simpler yes/no question with the same two comparisons. Both call equals on the constant, so a null argument gives false or null instead of throwing. The existing comment about the default categories stays true, since the values and their use in the mappers do not change.

For actions, buildActionParams(category, title) returns a LinkedHashMap with OMN_ACTION_PARAM_CATEGORY first and OMN_ACTION_PARAM_TITLE second, so iteration follows the order the constants are declared in. A null value leaves its key out instead of sending an empty variable. For example, buildActionParams("General", null) gives a single entry, categoria=General. buildActionParams("FotogramasTV", "Streaming App") gives categoria=FotogramasTV followed by titulo=Streaming App. The map is a fresh mutable map on each call, so a caller can add its own variables without affecting anyone else. The detail map, by contrast, is shared and read-only.

The only new imports are Collections, HashMap, LinkedHashMap and Map from java.util. I spell out the generic types instead of using the diamond, in case the Android build targets an older language level. I write the new javadoc in English like the newer comments in the class, use tab indentation, and keep the file's layout of constants grouped by topic, with each helper placed right after the group it serves.

A test should check several things. getNamespace returns the two existing strings. getDetailType returns each of the three detail labels for its section and null for "Series", "Portada" and null. Both default categories map to their sections, "General" maps to null, and isDefaultCategory follows the same split. buildActionParams keeps key order and drops null values. A test should also assert that the existing constant values are unchanged, because the analytics reports depend on those exact strings.

@@ -4,6 +4,11 @@
  * keys, and a title for streamed video.
  */
 package com.ralleria.paramountchannel_android.country_constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constantes utilizadas para el seguimiento de Omniture
@@ -17,6 +22,13 @@
 	public static final String OMN_NAMESPACE = "android.app.";
 	public static final String OMN_NAMESPACE_MOBILE= "android-mobile-app";
 	public static final String OMN_NAMESPACE_TABLET= "android-tablet-app";
+	
+	/**
+	 * Returns the namespace for the device type: tablet or mobile.
+	 */
+	public static String getNamespace(boolean isTablet) {
+		return isTablet ? OMN_NAMESPACE_TABLET : OMN_NAMESPACE_MOBILE;
+	}
 	
 	/* Tipos-Action */
 	public static final String OMN_TYPE_HOME="Portada";
@@ -41,6 +53,23 @@
 	public static final String OMN_TYPE_DETAIL_FEATURED="Detalle-Destacado";
 	public static final String OMN_TYPE_DETAIL_OUR_CINEMA="Detalle-Nuestro cine";
 	
+	private static final Map<String, String> DETAIL_TYPES;
+	static {
+		Map<String, String> detailTypes = new HashMap<String, String>();
+		detailTypes.put(OMN_TYPE_VIDEOS, OMN_TYPE_DETAIL_VIDEOS);
+		detailTypes.put(OMN_TYPE_FEATURED, OMN_TYPE_DETAIL_FEATURED);
+		detailTypes.put(OMN_TYPE_OUR_CINEMA, OMN_TYPE_DETAIL_OUR_CINEMA);
+		DETAIL_TYPES = Collections.unmodifiableMap(detailTypes);
+	}
+	
+	/**
+	 * Returns the detail-screen label for a section label, or null when the section has no
+	 * detail screen. OMN_TYPE_DETAIL_FILM has no section label of its own and is never returned.
+	 */
+	public static String getDetailType(String sectionType) {
+		return DETAIL_TYPES.get(sectionType);
+	}
+	
 	/* Valores variable categoría*/
 	public static final String OMN_VIDEOS_MOVIBERTO = "Movieberto";
 	/**
@@ -60,6 +89,27 @@
 	 */
 	public static final String DEFAULT_CATEGORY_OUR_FILMS = "nuestro-cine";
 	
+	/**
+	 * Tells whether a category value is one of the all-items defaults above.
+	 */
+	public static boolean isDefaultCategory(String category) {
+		return DEFAULT_CATEGORY_VIDEOS.equals(category) || DEFAULT_CATEGORY_OUR_FILMS.equals(category);
+	}
+	
+	/**
+	 * Returns the section label whose list starts with the given all-items default, or null for
+	 * any other category value.
+	 */
+	public static String getSectionTypeForDefaultCategory(String category) {
+		if (DEFAULT_CATEGORY_VIDEOS.equals(category)) {
+			return OMN_TYPE_VIDEOS;
+		}
+		if (DEFAULT_CATEGORY_OUR_FILMS.equals(category)) {
+			return OMN_TYPE_OUR_CINEMA;
+		}
+		return null;
+	}
+	
 	/* Datos de búsqueda*/
 	public static final String OMN_SEARCH="busqueda";
 	
@@ -69,6 +119,21 @@
 	 * Keys under which the category and title of an action are sent.
 	 */
 	public static final String OMN_ACTION_PARAM_TITLE="titulo";
+	
+	/**
+	 * Builds the action variables for a category and a title under the keys above, in that order.
+	 * A null value leaves its key out.
+	 */
+	public static Map<String, String> buildActionParams(String category, String title) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (category != null) {
+			params.put(OMN_ACTION_PARAM_CATEGORY, category);
+		}
+		if (title != null) {
+			params.put(OMN_ACTION_PARAM_TITLE, title);
+		}
+		return params;
+	}
 
 	/* Variables video */
 	public static final String OMN_VIDEO_TITLE_STREAMING="Streaming App";
